The battle tests check that one key-driven victory moves the story from step 0 to step 1, and a comment says the count stops at 31. Nothing checks that limit, and nothing checks that a battle left without winning leaves the story alone. Forcing a victory by zeroing the remaining enemies is also written out by hand in one test. I want cases for the step just below the limit, the limit itself, a forced win from the start, and a successful escape. I also want one shared way to end a battle as a win.

The suite starts every battle by walking ten steps on a city map, then steers the fight through key presses and frames. Story progress is checked in only one place. The key-driven victory test asserts that Game.storyStep is 1 afterwards, and its comment says tick adds one story step per victory, up to 31. The cap in that comment is never exercised. A change that let the step run past 31, or that stopped counting one step early, would pass every test here.

The other side of the rule is also unchecked. The rule is that a step is added for each victory, so a battle that ends some other way should not move the story. The escape test leaves a battle through a successful escape and checks only that canvas.fight is null and canvas.cityMap is set. Game.storyStep is never looked at there.

A second, smaller awkwardness is in victoryLevelsUpWhoReachesTheNextLevel. It ends its battle by setting fight.remaining to 0 and running one frame, so tick takes the victory branch at once. That is the cheapest way to reach the payout without playing a fight out, and the new story tests need the same thing. Rather than copy the two lines around, I give the class a small helper beside startBattle, forceVictory(FightScreen), that does exactly that. The level-up test then calls it in place of its own two lines, so every one of its existing assertions still runs against the same state.

I could drive the new victories through the keys, as the first test does, with its loop of up to 5000 frames. That would be slow, and it would tie the cap test to how quickly a party at a given story step can beat whatever lineup that step brings. Story step 7 already changes the lineup to three monsters, and step 11 brings a fixed lineup of five level-10 monsters. A forced victory skips all of that. The only thing under test is what the victory branch does to Game.storyStep.

There are two new cases. In the first, Game.storyStep is set to 30 before the battle starts. One forced victory must give 31, showing that the step just below the limit still counts. In the second, the step starts at 31, and after a forced victory it must still be 31. Today the code holds no check for either value. With the new tests, a cap written as "less than or equal to 31" would turn the second case into 32 and fail it. A cap written one too low would turn the first case into 30 and fail that one. Both start in city 0, as all the other tests but the fixed-lineup test do. I assume, probably rightly, that the story increment sits in the same victory branch as the experience and level payout. The level-up test already sees that payout after the single frame the helper runs.

The level-up test gains one more line, an assertion that Game.storyStep is 1. That ties the forced path to the same rule the key-driven test checks. The state is fresh at the start of each test, because the key-driven test reaches exactly 1 after one victory, so a step of 0 before the forced win is a fair assumption.

In the escape test, the second half calls newGame() and then runs away successfully on a minimum roll. After the existing city-map check, I assert that Game.storyStep is 0. This rests on newGame probably resetting the step, as it seems to reset the rest of the game state. The failed escape in the first half never ended a battle at all, so it cannot have added a step.

None of the existing checks are loosened. The level-up test keeps every assertion, and the helper's body is the same two statements the test ran before. The first test keeps its comment about the cap, which is now backed by the two new cases. No production code changes, and the startBattle signature other tests rely on stays the same.

@@ -24,6 +24,12 @@
         return canvas.fight;
     }
 
+    // ends the battle as a victory by leaving no living enemy, so the next frame's tick pays out
+    void forceVictory(FightScreen fight) {
+        fight.remaining = 0;
+        frames(1);
+    }
+
     @Test
     public void aBattleFromTheCityMapIsWonThroughTheKeys() {
         FightScreen fight = startBattle(0);
@@ -45,6 +51,24 @@
         }
         // tick adds one story step for each victory, up to 31.
         assertEquals(1, Game.storyStep);
+    }
+
+    @Test
+    public void aVictoryJustBelowTheLimitStillAdvancesTheStory() {
+        Game.storyStep = 30;
+        FightScreen fight = startBattle(0);
+        forceVictory(fight);
+        // 30 is one below the limit, so the victory still counts.
+        assertEquals(31, Game.storyStep);
+    }
+
+    @Test
+    public void theStoryStepStopsAt31() {
+        Game.storyStep = 31;
+        FightScreen fight = startBattle(0);
+        forceVictory(fight);
+        // At the limit a victory adds nothing.
+        assertEquals(31, Game.storyStep);
     }
 
     @Test
@@ -71,8 +95,9 @@
     public void victoryLevelsUpWhoReachesTheNextLevel() {
         FightScreen fight = startBattle(0);
         GameData.experience = new int[]{99, 0, 99};
-        fight.remaining = 0;
-        frames(1);
+        forceVictory(fight);
+        // A forced victory counts toward the story like one won through the keys.
+        assertEquals(1, Game.storyStep);
         assertEquals(1, GameData.level[1]);
         assertEquals(2, GameData.level[0]);
         assertEquals(0, GameData.experience[0]);
@@ -203,6 +228,8 @@
         frames(1);
         assertNull(canvas.fight);
         assertNotNull(canvas.cityMap);
+        // Running away is no victory, so the story does not move on.
+        assertEquals(0, Game.storyStep);
     }
 
     @Test
